The checkTime methods on the activity can print a verdict that contradicts itself. The "earlier than" test and the "equal to" test each read the clock again instead of sharing one value. So a clock that stood still at the first comparison can still be reported as moving forward. A clock that stepped back between reads can also be reported as standing still. Each method should take one later reading and judge it against the start. The verdict logic should also be checkable with fixed times rather than the live clock. Messages and method names must stay as they are.

Today each of the seven checkTime methods (checkTimeFlow, checkClockTick, checkTimeWarp, checkTimeSteady, checkTimeDirection, checkTimeOrder, checkTimeRate) stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the "<" test, and once more inside the "==" test when the first test fails. The doc comment above checkTimeFlow already admits this: the two tests "each take a new clock reading instead of one shared value". So the printed verdict can come from a mix of two different later readings.

This matters because the three branches are meant to split one question three ways: is the later time before, equal to, or after the start? With separate reads, that split no longer holds. Take t=500, a second read of 500 and a third read of 501. The "<" test fails on 500, and the "==" test fails on 501. The method prints "Ok, time still moving forward", although the value it checked for "<" showed no movement at all.

The reverse mix-up can happen too. Take t=500, a second read of 501, and then a clock step back so the third read is 500. Today that prints "Time stood still!", yet time had moved forward at the first comparison. Neither outcome is what the method claims to report.

The fix is to take exactly one later reading and run both comparisons against that same value. With t=500 and a later reading of 500, the new code prints "Time stood still!". With 499 it prints "Time travelling, woo hoo!", and with 501 it prints "Ok, time still moving forward". The three outcomes now cover every case once and cannot overlap.

Patching the one-liners in place would mean the same change seven times, with a local variable added to each. I would rather move the comparison into one static method that takes the start and the later reading and returns the message to print. Each checkTime method then reads the clock for the start, reads it again once, passes both values in, and prints the result. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches System.out sees the same strings as before.

Returning the string, rather than printing inside the helper, is what makes the logic testable. The live clock cannot be made to go backwards in a test, but a plain long pair can. I am making the helper package-private static, not private, so a test in the same package can call it directly. Its name is describeTimeFlow, which matches the file's verb-first naming.

The public methods keep their names and their void signatures. Callers that invoke them, probably only through reflection or not at all, notice no change apart from the verdict now being self-consistent. I am also keeping the file's compact one-line bodies and tab indentation for the seven methods, so they still read like their neighbours.

Some comments have to change with the code. The doc comment above the checkTime group describes the old two-read behaviour and its worked example, and both become false. I am rewriting it as the doc for the new helper, with the same example start of 500 and the three later values that pick each branch. The class header also says the checkTime methods "print a verdict from successive clock reads". I am rewording that to say they compare one later reading against the start. Nothing else in the header depends on this.

On edge cases: the comparisons are on long, so there is no overflow concern for real clock values. Equal values still pick the middle branch, exactly as the "==" test did before. A negative difference from a wall-clock adjustment lands in the "time travelling" branch. That is the behaviour the old message intended, just no longer diluted by a third read. The helper is pure, so the same pair of inputs always gives the same message.

A test should pin the three branches with fixed inputs. describeTimeFlow(500,499) should give "Time travelling, woo hoo!", describeTimeFlow(500,500) should give "Time stood still!", and describeTimeFlow(500,501) should give "Ok, time still moving forward". It should also cover extremes such as a start of 0 against Long.MAX_VALUE, which should give the forward message. The onCreate path, the Hello, Date, tick and throw methods are untouched.

@@ -3,7 +3,7 @@
  * resource. It holds no fields, and none of its extra public methods depend on each other or on
  * lifecycle state. Static greeters print "Hello", Date methods stamp the current time, and tick
  * methods loop briefly without effect. The throw methods always raise an unchecked exception, and
- * the checkTime methods print a verdict from successive clock reads.
+ * the checkTime methods print a verdict from one later clock reading compared against the start.
  */
 package o.c.mh.lxbdngb32;
 
@@ -67,17 +67,28 @@
 	public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void throwNested(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * The "<" test and the "==" test each take a new clock reading instead of one shared value.
-	 * For example, t=500, then 499 after a clock step back prints "Time travelling". If that read
-	 * is 500 but the next is 501, "Ok, time still moving forward" prints.
+	 * Judges one later clock reading against a start reading, using that same pair for both the
+	 * "<" and the "==" test, and returns the verdict the checkTime methods print. For example,
+	 * start 500 and now 499 (after a clock step back) gives "Time travelling, woo hoo!", 500 and
+	 * 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward".
+	 * Package-private so the verdict can be checked with fixed values instead of the live clock.
 	 */
-	public void checkTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeWarp(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeSteady(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	public void checkTimeRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	static String describeTimeFlow(long start,long now){
+		if(now<start){return "Time travelling, woo hoo!";}
+		else if(now==start){return "Time stood still!";}
+		else{return "Ok, time still moving forward";}
+	}
+	/**
+	 * Each checkTime method reads the clock once for the start and exactly once more for the later
+	 * reading, then prints the verdict for that pair.
+	 */
+	public void checkTimeFlow(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkClockTick(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkTimeWarp(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkTimeSteady(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkTimeDirection(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkTimeOrder(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
+	public void checkTimeRate(){long t=System.currentTimeMillis();System.out.println(describeTimeFlow(t,System.currentTimeMillis()));}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
